The search in the selectable beacon list takes the query as one literal piece of text. "lobby north" misses a beacon called "North Lobby", a trailing space hides an exact match, and a query of only spaces drops every name without such a run of spaces. Matches also come back purely alphabetically, so the likeliest one can sit far down.

A beacon should match when its name contains every typed word, in any order and regardless of extra spaces. Names starting with the first typed word should come first, then names where a later word starts with it, then the rest, alphabetical within each group. A blank query should list everything alphabetically.

The name filter hands the whole query to StringSearch.contains in a single call, with the flag set to true, which is probably the ignore-case switch. Whatever the user types, including spaces at either end and the order of the words, has to occur in the name as one unbroken run. That is strict for a field on a phone, where keyboards like to put a space after a completed word and people remember parts of a name rather than its exact wording.

Take the names "North Lobby", "Lobby North 2" and "Old Lobby" with the query "lobby north". Under the present lines only "Lobby North 2" contains that text, so "North Lobby" is left out although both words are in it. With the query split into "lobby" and "north", both of those names pass and "Old Lobby" still fails, because it lacks the second word.

Spaces alone show the same cause from another side. For the names "Alpha" and "Beta" and a query of one space, the present filter keeps neither, since neither name contains a space. The flags below then see an empty row list: isLoadingBeacons becomes true, while isDialogVisible stays false because StringChecks.isBlank treats the query as blank. One part of the method regards the query as no search at all and the other regards it as a search that failed. Once a blank query yields no words, nothing is demanded of the name and both beacons stay.

Trimming the query would be the smallest remedy. It cures the trailing space and the spaces-only case, but leaves word order and doubled inner spaces as they are. Splitting at whitespace covers all of these with one rule, so I prefer it. I also want every word to be required rather than any one of them: with any-word matching, typing more would widen the list, which is the opposite of what someone narrowing a search expects.

The new rule never loses a beacon that is found today. If a name contains the whole query as one run, it also contains each whitespace-separated piece of it. The filter can therefore only let more names through, and someone who types a full name exactly still gets it. I keep StringSearch.contains with the same flag for each word, so letter case is handled just as it is now.

Letting more names through makes the order matter more. At present the matches are sorted by BeaconNameComparator alone. For the query "lo" and the names "Hello Desk", "Lobby" and "Old Loft", that puts "Hello Desk" first, although its "lo" sits at the end of a word, simply because H precedes L and O. Someone typing "lo" is far more likely to mean "Lobby". With three groups the result is "Lobby", whose name starts with the word, then "Old Loft", where a later word starts with it, then "Hello Desk".

I rank on the first typed word only. People tend to begin with the start of the name, and ranking on any of the words would put "Lobby North 2" and "North Lobby" in the same group for "lobby north", losing the hint given by the typing order. With the first word as the guide, "Lobby North 2" leads and "North Lobby" follows. A finer score that counts matched words would be harder to predict on screen and harder to explain, for little gain.

A word in a name starts at its beginning or after any character that is neither a letter nor a digit. That makes "EG-Lobby" count as having a word that starts with "lobby", which plain splitting at spaces would miss. The comparison at each such position uses regionMatches with case ignored, so no copies of the name are needed. The loop stops where the remaining text is shorter than the word, so a long query against a short name ends at once and simply lands in the last group.

BeaconNameComparator is public and its ordering is still right within a group, so I leave it alone and put a second comparator on top of it. That one compares the groups first and falls back to the name order on a tie. When the query has no words, every beacon gets the same group, so the result is exactly the alphabetical order that the name comparator gives. Since the group depends only on the name and the fixed first word, the ordering stays consistent for the sort.

The splitting needs one more precaution. A regular expression split leaves an empty first piece when the query begins with a space, and gives a single empty piece for an empty query. I drop any piece that StringChecks.isBlank accepts, the same check that the dialog flag already uses, so the filter and that flag agree on what counts as blank. The pattern is compiled once as a constant, because this code probably runs on every keystroke.

The banner value is set just before the filter from a separate collection, so the new matching does not reach it. The flag assignments also keep their conditions. What changes is when they see an empty list: a blank query now gives no rows only if the category itself has no beacons, and the comment beside the flags should say so. The class comment also describes plain filtering and sorting, so it has to follow. The published beacons are probably built from the same sorted collection, in which case consumers of that flow get the new order too, which is what I want.

A test should pin down "lobby north" giving "Lobby North 2" and then "North Lobby", and "lo" giving "Lobby", "Old Loft", "Hello Desk". It should check that "Lobby " with a trailing space finds "Lobby", and that a single space returns "Alpha" and "Beta" in that order with isDialogVisible false. A query such as "lobby xyz", where one word matches nothing, should still return no rows and set isDialogVisible to true.

@@ -3,9 +3,9 @@
  * It takes a beacon Result, a search query and the selected beacons. invoke stores these in a
  * fresh instance and runs invokeSuspend straight away; the body never suspends, so it returns the
  * outcome directly. On success it does the following in order: keeps beacons of the view model's
- * display type, sets the banner flag from their coupling values, filters by name, sorts, marks
- * selection and publishes the beacons. It then wraps them as rows and updates the view model's
- * state flows.
+ * display type, sets the banner flag from their coupling values, keeps names that contain every
+ * word of the query, sorts the best matches first, marks selection and publishes the beacons. It
+ * then wraps them as rows and updates the view model's state flows.
  */
 package app.beacon.ui;
 
@@ -33,9 +33,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DebugMetadata(c = "de.mimetro.active.gui.main.beacons.beacon_management.selectable_beacon.ResourceListViewModel$selectableBeacons$2$2", f = "ResourceListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SelectableBeaconsContinuation extends SuspendLambda implements Function5 {
+    // Separates the words of a search query.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     // Filled in by invoke just before invokeSuspend reads them.
     public Result beacon;
     public String query;
@@ -96,16 +100,18 @@
             // category whatever the query. For example, couplings A, B, A give 2 distinct values
             // and the banner shows, while A, A or A, B, C hide it.
             bannerVisible.setValue(CollectionExtensions.toSet(arrayList2).size() == 2);
+            List<String> searchTerms = splitIntoTerms(query);
             Collection arrayList3 = new ArrayList();
             for (Object obj3 : arrayList) {
-                // Keeps beacons whose name contains the query, as decided by StringSearch.contains
-                // with its flag set to true.
-                if (StringSearch.contains(((Beacon2) obj3).name, query, true)) {
+                // Keeps beacons whose name contains every word of the query, in any order. A blank
+                // query has no words and keeps them all.
+                if (containsAllTerms(((Beacon2) obj3).name, searchTerms)) {
                     arrayList3.add(obj3);
                 }
             }
-            // Sorts the matching beacons by name with BeaconNameComparator below.
-            Iterable sorted = CollectionExtensions.sortedWith(arrayList3, new BeaconNameComparator<>());
+            // Sorts the best matches first and by name among equals, with BeaconRelevanceComparator
+            // below. Without search words this is the plain name order.
+            Iterable sorted = CollectionExtensions.sortedWith(arrayList3, new BeaconRelevanceComparator(searchTerms));
             Collection arrayList4 = new ArrayList(Iterables.collectionSizeOrDefault(sorted));
             for (Beacon2 beacon2 : (Iterable<Beacon2>) sorted) {
                 List arrayList5;
@@ -141,8 +147,8 @@
 
             List<ResourceListViewModel.ListItem> updatedItems;
             // For example, no matches with query "ab" sets isLoadingBeacons true, isDialogVisible
-            // true and isEmptyState false. No matches with a blank query leaves the dialog flag
-            // false.
+            // true and isEmptyState false. A blank query matches every beacon, so it gives no rows
+            // only when the category has none, and then leaves the dialog flag false.
             viewModel.isLoadingBeacons.setValue(Boolean.valueOf(items.isEmpty()));
             viewModel.isDialogVisible.setValue(Boolean.valueOf(items.isEmpty() && !StringChecks.isBlank(query)));
             viewModel.isEmptyState.setValue(Boolean.valueOf(!items.isEmpty()));
@@ -166,6 +172,28 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // Splits the query at whitespace into the words to look for; a blank query gives an empty list.
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : TERM_SEPARATOR.split(query)) {
+            // A query with leading whitespace yields an empty first part.
+            if (!StringChecks.isBlank(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // True if the name contains each of the terms, wherever they occur in it.
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!StringSearch.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Orders beacons by name, ignoring case
     public static final class BeaconNameComparator<T> implements Comparator {
         @Override
@@ -185,4 +213,36 @@
             return Comparisons.compareValues(uppercase, other);
         }
     }
+
+    // Orders beacons by how well the name fits the first search word, then by name
+    public static final class BeaconRelevanceComparator implements Comparator {
+        private final BeaconNameComparator<Object> byName = new BeaconNameComparator<>();
+        // Null if the query has no words; all beacons then rank equally.
+        private final String leadingTerm;
+
+        public BeaconRelevanceComparator(List<String> terms) {
+            this.leadingTerm = terms.isEmpty() ? null : terms.get(0);
+        }
+
+        // 0 if the name starts with the word, 1 if a later word of the name does, 2 otherwise.
+        private int rank(String name) {
+            if (leadingTerm == null) {
+                return 0;
+            }
+            int length = leadingTerm.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                if (wordStart && name.regionMatches(true, i, leadingTerm, 0, length)) {
+                    return i == 0 ? 0 : 1;
+                }
+            }
+            return 2;
+        }
+
+        @Override
+        public final int compare(Object o1, Object o2) {
+            int byRank = Integer.compare(rank(((Beacon2) o1).name), rank(((Beacon2) o2).name));
+            return byRank != 0 ? byRank : byName.compare(o1, o2);
+        }
+    }
 }
